In the withdrawal detail list, each day can only be opened or closed by tapping its own header, so a screen has no way to open or close every day in one go. Whether a day is open is also known only to the row view showing it, so it can be lost, or passed to another day, when rows are bound again.

Let the owning screen open or close all days at once, and have each day keep its own state across rebinds. Tapping should work and animate as now, and days nobody has touched should start as they do today.

The header tap is the only thing that changes a day's more section. The listener looks at the visibility of `llyMore`, calls `AnimUtil.collapse` or `AnimUtil.expand`, and swaps the arrow. Nothing else in the adapter knows whether a day is open; the existing comment says outright that the state is read from the view and not stored with the data. That is enough for a single tap, but it leaves nothing for a bulk action to work on, because days that have no row at the moment have no view to ask.

The same design has a second effect. The bind code ends by installing the click listener and never sets the visibility of `llyMore` or the icon. A rebound row therefore shows whatever that particular holder last showed. If the holder is a different one from before, an opened day comes back as the layout inflates it; if the holder last served another day, it carries that day's state over. A bulk open needs state that outlives holders anyway, so both belong to one change.

I keep the state in the adapter, as a map from the day value to a boolean, plus one nullable `mAllExpanded` for the last bulk choice. A tap writes the map entry for its day. `setAllExpanded` stores the bulk choice and clears the map, so it overrides earlier taps, while later taps override it for single days. Filling the map for every day in `mList` would be the obvious alternative, but days appended to the list afterwards would then miss the choice. With a separate field they follow it with no extra work.

I key by day and not by position, because a position can come to mean another day if the list contents change. I wrap `data.getDay()` in `String.valueOf`, which gives a usable key whatever the getter returns. This relies on a day occurring only once in the list given to one adapter, which is probably so for a list of per-day details; two rows with the same day would share their state after a rebind.

Days without any choice must look as they do today. I don't want to guess what the layout starts with, so the holder records at construction whether `llyMore` is visible, in `openInLayout`. When neither the map nor `mAllExpanded` has an answer and the section already matches that start state, `showExpanded` returns without touching anything. If it does not match, the holder is carrying another day's state and goes back to the layout's own. That is the one visible difference for existing callers who never use the bulk method, along with an opened day staying open in a fresh holder.

Take two days, 2021-03-05 and 2021-03-06, in a layout that starts closed. The user opens the first, and that row is then bound to a new holder. Under the present lines the section shows closed, since the new holder is freshly inflated. With the map, the entry for 2021-03-05 is true, so it shows open with the `icon_pack_up` arrow. If instead the used holder is bound to 2021-03-06, it shows open today, and closed with the new code.

Applying state outside a tap should not animate: rows would visibly unfold while scrolling in, and a section halfway through collapsing still reports itself visible, so a visibility check alone could be wrong. `showExpanded` clears any running view animation and sets the end state directly. `AnimUtil.collapse` probably leaves a reduced height in the layout params, so when opening I set the height back to `WRAP_CONTENT`. That assumes the section wraps its content in the layout, which still has to be checked, as does whether `AnimUtil` uses view animations that `clearAnimation` stops.

For the bulk call I notify the range with a payload. A plain change notification would run the whole bind again for every row, including the nested list, and the default item animator may cross-fade to second holders. The payload overload of `onBindViewHolder` handles only our marker and hands everything else to `super`, so an empty list or a foreign payload still leads to the full bind. An empty `mList` gives a range of zero items, which is harmless.

The tap keeps its present logic: visibility decides the direction, `AnimUtil` does the animating, and the icons are the same. The only addition is recording the result. `ItemCashOutDetail1Adapter` creates this adapter from an activity and a list of days, and that constructor call stays valid. The state lives as long as the adapter instance, so a newly built adapter starts fresh; a screen that wants the bulk action has to hold on to the instance it calls.

A test should pin down four things: a tapped day stays open when bound to a second holder; an untouched day bound to a used holder returns to the layout's state; after `setAllExpanded(true)` every day shows open, including one added to the list later; and a tap after the bulk call changes only its own day. It is also worth calling `setAllExpanded(true)` while a collapse is running and checking that the section ends up open.

@@ -3,7 +3,8 @@
  * nested list of individual withdrawals from ItemCashOutRecord3Adapter. Tapping a withdrawal opens
  * CashOutDetailActivity with the tapped item under the "txDetailsBean" extra, launched from the
  * Activity given to the constructor. Tapping the row header expands or collapses the more section
- * with an animation.
+ * with an animation. The state is remembered per day for the life of the adapter, and
+ * setAllExpanded opens or closes every day at once.
  */
 package app.fhb.cn.view.adapter;
 
@@ -25,7 +26,10 @@
 import app.fhb.cn.utils.WrapContentLinearLayoutManager;
 import app.fhb.cn.view.activity.me.CashOutDetailActivity;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 提现明细 ->数据
@@ -34,6 +38,12 @@
 
     final private List<AppTxPage.DataBean.ManualTxListsBean.DayDetailsBean> mList;
     private Activity mActivity;
+    // Marks a change that concerns only the more section, so the nested list is not rebuilt.
+    private static final Object PAYLOAD_EXPANDED = new Object();
+    // Days the user has tapped, with the resulting state. They take precedence over mAllExpanded.
+    private final Map<String, Boolean> mExpandedDays = new HashMap<>();
+    // Last choice made for all days, or null while there has been none.
+    private Boolean mAllExpanded;
 
     public ItemCashOutDetail2Adapter(Activity activity, List<AppTxPage.DataBean.ManualTxListsBean.DayDetailsBean> mList) {
         this.mList = mList;
@@ -76,18 +86,67 @@
             holder.binding.tvNoData.setVisibility(View.VISIBLE);
         }
 
-        // The expanded state is read from the section's current visibility rather than stored with
-        // the data. The arrow icon is swapped to match: collapsing shows the open icon and
-        // expanding shows the pack-up icon.
+        String day = String.valueOf(data.getDay());
+        showExpanded(holder, day);
+
+        // A tap goes by the section's current visibility and records the result for the day, so
+        // that later binds can restore it. The arrow icon is swapped to match: collapsing shows
+        // the open icon and expanding shows the pack-up icon.
         holder.binding.llyItem.setOnClickListener(v -> {
             if (holder.binding.llyMore.getVisibility() == View.VISIBLE) {
+                mExpandedDays.put(day, false);
                 AnimUtil.collapse(holder.binding.llyMore);
                 holder.binding.imgMore.setImageResource(R.mipmap.icon_open_up);
             } else {
+                mExpandedDays.put(day, true);
                 AnimUtil.expand(holder.binding.llyMore);
                 holder.binding.imgMore.setImageResource(R.mipmap.icon_pack_up);
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (!payloads.isEmpty() && Collections.frequency(payloads, PAYLOAD_EXPANDED) == payloads.size()) {
+            showExpanded(holder, String.valueOf(mList.get(position).getDay()));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Opens or closes every day, including days added to the list later. Earlier taps are
+     * forgotten; later taps still change single days.
+     */
+    public void setAllExpanded(boolean expanded) {
+        mAllExpanded = expanded;
+        mExpandedDays.clear();
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_EXPANDED);
+    }
+
+    // Puts the more section into the state remembered for the day, without an animation.
+    private void showExpanded(ViewHolder holder, String day) {
+        View more = holder.binding.llyMore;
+        Boolean expanded = mExpandedDays.get(day);
+        if (expanded == null) {
+            expanded = mAllExpanded;
+        }
+        if (expanded == null) {
+            // Nothing chosen yet: only undo what the holder may have kept from another day.
+            if ((more.getVisibility() == View.VISIBLE) == holder.openInLayout) {
+                return;
+            }
+            expanded = holder.openInLayout;
+        }
+        more.clearAnimation();
+        if (expanded) {
+            // An earlier collapse may have left a reduced height behind.
+            ViewGroup.LayoutParams params = more.getLayoutParams();
+            params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+            more.setLayoutParams(params);
+        }
+        more.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        holder.binding.imgMore.setImageResource(expanded ? R.mipmap.icon_pack_up : R.mipmap.icon_open_up);
     }
 
     @Override
@@ -104,6 +163,14 @@
         ViewHolder(ItemCashOutDetail2Binding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            this.openInLayout = binding.llyMore.getVisibility() == View.VISIBLE;
+        }
+
+        // Whether the layout itself starts with the more section open.
+        final boolean openInLayout;
+
+        boolean isOpenInLayout() {
+            return openInLayout;
         }
     }
 }
